The player tests only ever start on the first page and only drive the download path through a few routes. Nothing checks that starting on the second page plays and saves that item rather than the first. Nothing checks that a paused page stays put when its full length of time passes. Nothing checks that a plain download holds a wake lock while bytes are pending. Nothing checks what closing the dialog during a download does. Nothing checks that a share whose download fails shows the error and opens no chooser. Cover these paths so regressions in them are caught.

Today every case that launches the activity starts at position 0. So the only evidence that the page on screen decides what is played and fetched is that Rose ends up saved when Rose is on screen. A bug that always fetched item 0, or always bound the first page, would pass every test. Starting at position 1 and downloading is the cheapest way to pin the link between `currentPosition` and the address used. For that case I check that Heart reaches the full 20000 bytes written in `serve`, that Rose is not created, and that the button hides itself as it does for Rose.

The pause check in the playback test only looks at the moment right after the tap. It asserts `getPlayWhenReady()` is false and the play icon is visible, then taps again at once. It never lets time pass while paused. The end-of-page move is driven by idling the main looper for 60000 ms, the duration registered with `ShadowMediaPlayer`. A pause that did not really stop the clock would still move the activity to position 1 after that long. So the new case pauses, idles for 60000 ms, and expects position 0, play-when-ready still false and the play icon still shown. It then taps to resume and idles another 60000 ms, expecting position 1 and playback. With that, resuming after a long pause still ends the page normally.

On the download side, the slow server in the cancel test is the only way the suite observes the middle of a transfer. It answers with 10000 of 20000 bytes and holds the rest behind a latch. Today that handler is written inline as a lambda inside `closingTheDialogCancelsAndRemovesThePartialFile`. Two new cases need the same behaviour. Copying the lambda twice more would triple a piece of timing-sensitive code. So I lift it into a static helper that takes the latch and returns the `HttpHandler`, keeping its body exactly as it is now, including the ignored interrupt. The cancel test then calls `serveFirst("Slow", halfThenWait(rest))`, and its comment loses the byte counts that now live on the helper.

The same reasoning applies to the saved file's location. Five tests spell out `new File(Environment.getExternalStorageDirectory(), "Video status Downloader/" + ...)` by hand. The new cases need it for Heart, Slow and Broken as well. A small `saved(String name)` helper gives one place that mirrors the `downloadDirectory` set in `serve`. Moving the existing uses onto it keeps a single spelling of that path. Where a test already has a local called `saved`, the local stays and is simply initialised from the helper. Java keeps method and variable names apart, so `File saved = saved("Rose")` is fine, and the rating test's lambda keeps reading the local.

The first slow-server case is a plain download that completes. While the page reads "50%", the dialog must be showing and `ShadowPowerManager.getLatestWakeLock()` must be held. The saved file must also be shorter than 20000 bytes. `length()` gives 0 for a missing file and at most 10000 for a partial one, so this holds whether the activity writes in place or not. After `rest.countDown()` I wait for the toast and expect "Status downloaded successfully...". I also expect "100%" and the full 20000 bytes, and I wait for the wake lock to be released. Today the wake lock appears only as an end marker in the cancel test, so nothing asserts it is held during a download. A download that forgot to take it would pass.

I use `waitFor` for the release rather than asserting it straight after the toast. The order in which the activity posts the toast and releases the lock is not something the test should depend on. The existing cancel test already treats the release as the last event of the download work, and I keep that meaning.

The second slow-server case cancels a plain download. The existing cancel test goes through `share_file`, so it proves the partial file is removed and `shareOnDownload` is cleared for a share. Nothing says what closing the dialog does when the user pressed `download_video`. The new case clicks download and waits for "50%". It closes the dialog, releases the server and waits for the wake lock to drop. Then it expects the dialog closed, no Slow.mp4, and no toast. It also expects the download button still `VISIBLE`. Nothing was saved, so hiding the button would strand the user. That matches how `aDroppedDownloadLeavesNoFileAndKeepsTheButton` treats a failed transfer.

The third new download case is a failing share. The share test covers success and the already-downloaded shortcut. The cancel test covers a user abort. No test covers a share whose download fails on its own. I serve item 0 from a handler that answers 500 with a length of -1, meaning no body, and closes the exchange. The 404 case in `theFileIsNamedAfterTheAddressAndAnHttpErrorIsShown` shows the toast has the form "Download error: Server returned HTTP 404 Not Found". So for this server the toast should read "Download error: Server returned HTTP 500 Internal Server Error". That is the reason phrase the JDK server sends for 500. The chooser must not start, Broken.mp4 must not exist, and `shareOnDownload` must be false afterwards, just as after a cancel.

For that case I wait for the dialog to close with a second `waitFor` instead of asserting it directly. The toast and the dismissal may be posted separately to the main looper, and the polling loop idles the looper between checks. The slow-server cases wait on progress text and the wake lock the same way the existing cancel test does, so they inherit its timing behaviour.

To make the values concrete: with the slow handler, the client has 10000 of 20000 bytes when the text reads "50%". `saved("Slow").length()` is then 0 or 10000, both below 20000. After the latch opens the text reads "100%" and the length is 20000. With the 500 handler, the toast text above is the only accepted message, and `getNextStartedActivity()` is null.

The class comment lists what the tests exercise. It names pause and resume, moving on, download and share with progress, cancelling, dropped and failing transfers, rating and naming. It now also names the second page, staying paused, the wake lock during a download, cancelling a plain download and a failing share, so I extend that sentence rather than leave it short.

Nothing in the existing assertions is loosened. Every check that mentioned a literal path still checks the same file through the helper. The cancel test's server behaves byte for byte as before. The new imports are none. `HttpHandler`, `OutputStream`, `CountDownLatch`, `ShadowPowerManager` and `Duration` are all already imported and used in the same way.

One edge I considered is that `ShadowPowerManager.getLatestWakeLock()` can be null before any lock is taken. Every wake-lock check in the new cases runs only after `waitFor` has seen "50%", by which point the download work has started. So the call is made under the same conditions as in the existing cancel test.

@@ -3,9 +3,11 @@
  * Before each test, two 20000-byte files are served from a temporary folder and listed as
  * VideoItems, and each address is registered with ShadowMediaPlayer as 60 seconds long, so
  * playback is driven by advancing the main looper's clock. Tests launch the activity at a
- * position, then check pause and resume, moving on at the end, download and share with progress,
- * cancelling, dropped and failing transfers, the one-time rating screen and the download file
- * name. Background work is awaited by idling the looper in a polling loop.
+ * position, then check pause and resume, staying paused while time passes, moving on at the end,
+ * starting on the second page, download and share with progress, the wake lock held during a
+ * download, cancelling a share or a plain download, dropped and failing transfers including a
+ * failing share, the one-time rating screen and the download file name. Background work is
+ * awaited by idling the looper in a polling loop.
  */
 package com.obvadex.wpstatusdownloader.VideoPlayer;
 
@@ -158,6 +160,27 @@
         return activity.layoutManager.findViewByPosition(activity.currentPosition).findViewById(id);
     }
 
+    /** The file a download of NAME is saved to under the downloadDirectory set in serve. */
+    File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Video status Downloader/" + name + ".mp4");
+    }
+
+    /**
+     * Answers with 10000 of 20000 bytes (50%) and holds the rest back until REST is counted down.
+     * An interrupt is ignored; the handler then goes on to write the rest.
+     */
+    static HttpHandler halfThenWait(CountDownLatch rest) {
+        return ex -> {
+            ex.sendResponseHeaders(200, 20000);
+            OutputStream out = ex.getResponseBody();
+            out.write(new byte[10000]);
+            out.flush();
+            try { rest.await(); } catch (InterruptedException e) { }
+            out.write(new byte[10000]);
+            out.close();
+        };
+    }
+
     @Test
     public void playsThePageOnScreenATapPausesAndResumesTheEndMovesOn() {
         OnlineStatusVideoPlayerActivity activity = start(0);
@@ -173,6 +196,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertEquals(1, activity.currentPosition);
         assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void aPausedPageStaysPausedUntilTappedAgain() {
+        OnlineStatusVideoPlayerActivity activity = start(0);
+        page(activity, R.id.framlayout).performClick();
+        // A full duration of looper time passes while paused. A paused page must not complete, so
+        // the activity stays on position 0 with the play icon still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(0, activity.currentPosition);
+        assertFalse(activity.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, page(activity, R.id.imageview_play).getVisibility());
+        // Resuming plays the rest of the page, after which the activity moves on as usual.
+        page(activity, R.id.framlayout).performClick();
+        assertTrue(activity.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(1, activity.currentPosition);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void startingOnTheSecondPagePlaysAndDownloadsThatItem() throws Exception {
+        OnlineStatusVideoPlayerActivity activity = start(1);
+        assertEquals(1, activity.currentPosition);
+        assertTrue(activity.player.isPlaying());
+        page(activity, R.id.download_video).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Status downloaded successfully...", ShadowToast.getTextOfLatestToast());
+        // The page on screen decides which address is fetched, so Heart is saved and Rose is not.
+        assertEquals(20000, saved("Heart").length());
+        assertFalse(saved("Rose").exists());
+        assertEquals(View.GONE, page(activity, R.id.download_video).getVisibility());
     }
 
     @Test
@@ -190,7 +245,7 @@
         OnlineStatusVideoPlayerActivity activity = start(0);
         // The saved copy takes the last segment of the URL as its name and goes into the
         // downloadDirectory set in serve.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video status Downloader/Rose.mp4");
+        File saved = saved("Rose");
         assertEquals(View.VISIBLE, page(activity, R.id.download_video).getVisibility());
         page(activity, R.id.download_video).performClick();
         assertTrue(activity.progressDialog.isShowing());
@@ -208,7 +263,7 @@
     @Test
     public void shareDownloadsAMissingFileFirstThenOffersItOrSharesAtOnce() throws Exception {
         OnlineStatusVideoPlayerActivity activity = start(0);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video status Downloader/Rose.mp4");
+        File saved = saved("Rose");
         page(activity, R.id.share_file).performClick();
         assertTrue(activity.progressDialog.isShowing());
         // The chooser appearing marks the point where the download has finished and sharing has
@@ -232,19 +287,10 @@
 
     @Test
     public void closingTheDialogCancelsAndRemovesThePartialFile() throws Exception {
-        // The latch holds back the second half of the body, keeping the download at 10000 of 20000
-        // bytes (50%) until the dialog has been closed.
+        // The latch holds back the second half of the body, keeping the download at 50% until the
+        // dialog has been closed.
         CountDownLatch rest = new CountDownLatch(1);
-        serveFirst("Slow", ex -> {
-            ex.sendResponseHeaders(200, 20000);
-            OutputStream out = ex.getResponseBody();
-            out.write(new byte[10000]);
-            out.flush();
-            // An interrupt is ignored; the handler then goes on to write the rest.
-            try { rest.await(); } catch (InterruptedException e) { }
-            out.write(new byte[10000]);
-            out.close();
-        });
+        serveFirst("Slow", halfThenWait(rest));
         OnlineStatusVideoPlayerActivity activity = start(0);
         page(activity, R.id.share_file).performClick();
         waitFor(() -> "50%".equals(activity.progressText.getText().toString()));
@@ -256,7 +302,7 @@
         // final state.
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(activity.progressDialog.isShowing());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video status Downloader/Slow.mp4").exists());
+        assertFalse(saved("Slow").exists());
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancelling a share must leave the static share flag cleared.
@@ -280,7 +326,7 @@
         // Only the prefix is checked, because the rest of the message varies with how the
         // connection failed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Video status Downloader/Drop.mp4").exists());
+        assertFalse(saved("Drop").exists());
         assertEquals(View.VISIBLE, page(activity, R.id.download_video).getVisibility());
     }
 
@@ -290,7 +336,7 @@
         // screen.
         SplashActivity.ratingShown = false;
         OnlineStatusVideoPlayerActivity activity = start(0);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video status Downloader/Rose.mp4");
+        File saved = saved("Rose");
         int rated = 0;
         // Across forty downloads, the inner loop drains every started activity and requires each
         // one to be RateAppDialog. A total of 1 shows the screen opened after exactly one
@@ -325,4 +371,62 @@
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "None.mp4").exists());
     }
+
+    @Test
+    public void aDownloadHoldsAWakeLockAndShowsProgressUntilDone() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        serveFirst("Slow", halfThenWait(rest));
+        OnlineStatusVideoPlayerActivity activity = start(0);
+        page(activity, R.id.download_video).performClick();
+        waitFor(() -> "50%".equals(activity.progressText.getText().toString()));
+        // Halfway through, the dialog is up, the wake lock is held and the file is not yet whole.
+        assertTrue(activity.progressDialog.isShowing());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(saved("Slow").length() < 20000);
+        rest.countDown();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Status downloaded successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("100%", activity.progressText.getText().toString());
+        assertEquals(20000, saved("Slow").length());
+        // The order of the toast and the release is left open, so the release is awaited.
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(View.GONE, page(activity, R.id.download_video).getVisibility());
+    }
+
+    @Test
+    public void closingTheDialogDuringADownloadLeavesNoFileAndKeepsTheButton() throws Exception {
+        CountDownLatch rest = new CountDownLatch(1);
+        serveFirst("Slow", halfThenWait(rest));
+        OnlineStatusVideoPlayerActivity activity = start(0);
+        page(activity, R.id.download_video).performClick();
+        waitFor(() -> "50%".equals(activity.progressText.getText().toString()));
+        activity.closeButton.performClick();
+        rest.countDown();
+        waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(activity.progressDialog.isShowing());
+        assertFalse(saved("Slow").exists());
+        assertNull(ShadowToast.getLatestToast());
+        // Nothing was saved, so the page must still offer the download.
+        assertEquals(View.VISIBLE, page(activity, R.id.download_video).getVisibility());
+    }
+
+    @Test
+    public void aShareThatFailsShowsTheErrorAndOpensNoChooser() throws Exception {
+        // Answering 500 with no body makes the download behind the share fail before any byte is
+        // saved.
+        serveFirst("Broken", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        OnlineStatusVideoPlayerActivity activity = start(0);
+        page(activity, R.id.share_file).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Download error: Server returned HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !activity.progressDialog.isShowing());
+        assertFalse(saved("Broken").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed share must leave the static share flag cleared, as a cancelled one does.
+        assertFalse(OnlineStatusVideoPlayerActivity.shareOnDownload);
+    }
 }
